A task that never reports back stays "running" for good. Its execute can forget to report, or wait on a call that never answers. The manager's finish check then waits on it forever, and the listener never hears onLoadFailure or onLoadFinish.

Callers need an optional time limit per task. If a run is still going when the limit passes, it should fail through the normal failure path on the main thread. Any report that arrives after that should be ignored. Tasks that set no limit must behave exactly as today.

A run begins when reset sets state to 0. It ends only when something reaches one of the three deliver methods, through load, postResult, a message of code 0, 1 or 2, or a direct call such as the deliverSuccess a bitmap task makes. Each deliver method sets state to 1 or 2 and notifies the listener. If execute never gets that far, state stays 0. The manager waits in its finish check while any task holds 0, so a task that never answers stalls the whole batch, and nothing in the class can break the wait.

The natural tool is already here: the Handler bound to the main looper. I can schedule a delayed empty message with a new code, 3, when a run starts. If the message fires while state is still 0, the run is failed on the main thread, just like a posted code 0. A separate timer thread would be the other route, but it would need its own hop back to the main thread. Handler.removeMessages also gives me cancellation for free. Since reset is where state becomes 0, reset is where the count starts. It also clears any pending code 3 from an earlier run, so re-running a task cannot be failed by the old run's clock.

The limit is a public long, timeout, with a setter, matching how state and listener are exposed. It defaults to 0, and reset only schedules code 3 when timeout is greater than 0. A task with no limit therefore sends no extra message and behaves as before.

After a timeout, a late report must not flip state to 1 or notify the listener a second time, which would call onLoadFinish twice. I keep a timedOut flag for that. reset clears it. All three deliver methods first call a small private acceptReport, which removes any pending code 3 and returns false once timedOut is set; in that case they return without touching state. Removing code 3 there also covers the normal case: a report that arrives in time cancels the timer. That matters most when the report comes through a direct deliverSuccess from another thread, which never passes through load.

The timeout itself does not go through deliverFailure, because that method would now refuse to run once the flag is set. It also cannot set the flag after delivering. onLoadFinish may reset and restart the task synchronously, and setting the flag afterwards would poison that new run. So a private deliverTimeout checks that state is still 0, sets timedOut and state 2 first, then calls onLoadFailure and onLoadFinish. The state check also makes it harmless if the message somehow fires after a normal report.

One ordering case deserves care. A background load posts code 1, and code 3 may be handled before it. Then the timeout fails the run, and the queued code 1 reaches deliverSuccess, where acceptReport drops it. That is the intended outcome: the listener sees exactly one failure and one finish.

Take a task with timeout 5000 whose execute never reports. Today it stays in state 0 forever and the manager never finishes. With the change, 5000 ms after reset state becomes 2, and the listener gets onLoadFailure then onLoadFinish. A load at 6000 ms then changes nothing. If instead the task reports at 1000 ms, acceptReport removes the pending code 3, state becomes 1, and the listener sees onLoadSuccess and onLoadFinish exactly as now. With timeout left at 0, every path is unchanged except the harmless removeMessages call.

A test should pin down the following. A timed-out run ends in state 2 with exactly one onLoadFailure and one onLoadFinish. A late load or postResult after the timeout produces no callbacks and leaves state at 2. A report before the limit cancels the timeout. reset after a timeout clears the flag so the next run can succeed. The class comment and the reset comment need to mention code 3 and where the count starts.

@@ -3,6 +3,8 @@
  * thread. A subclass implements execute and later calls load to report success or postResult to
  * hand over a value. Each of those checks the current thread and either delivers at once or posts
  * a message to a main-looper Handler, whose codes 0, 1 and 2 map to failure, success and result.
+ * With a timeout set, reset also schedules code 3, which fails a task still running when it fires
+ * and makes it ignore any later report.
  * The deliver methods set state before notifying, so a listener's onLoadFinish already sees the
  * new state.
  */
@@ -18,6 +20,12 @@
 
     // -1 initial, 0 running, 1 succeeded, 2 delivered a result or failed
     public int state = -1;
+
+    // Milliseconds a run may stay in state 0 before it is failed; 0 or less waits without limit.
+    public long timeout = 0;
+
+    // Set when the timeout failed the current run; cleared by reset.
+    public boolean timedOut = false;
 
     /**
      * Bound to the main looper, so handleMessage, and with it every delivery posted from a
@@ -35,6 +43,9 @@
                     break;
                 case 2:
                     handleResult(CompanyTask.this, msg);
+                    break;
+                case 3:
+                    deliverTimeout();
                     break;
                 default:
                     break;
@@ -55,6 +66,9 @@
      * count as finished but never as successful in the manager's checks.
      */
     public final void deliverResult(Message msg) {
+        if (!acceptReport()) {
+            return;
+        }
         state = 2;
         if (listener != null) {
             listener.onLoadResult(msg.obj);
@@ -66,7 +80,9 @@
      * State 2 is set so a failed task no longer counts as running in the manager's finish check.
      */
     public final void deliverFailure() {
-
+        if (!acceptReport()) {
+            return;
+        }
         state = 2;
         if (listener != null) {
             listener.onLoadFailure();
@@ -75,6 +91,9 @@
     }
 
     public final void deliverSuccess() {
+        if (!acceptReport()) {
+            return;
+        }
 
         // State 1 is the only value the manager's all-success check accepts.
         state = 1;
@@ -118,11 +137,44 @@
     }
 
     /**
+     * Limits how long a run may stay in state 0, counted from the next reset. 0 waits without limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
      * State 0 means running, and the manager waits in its finish check while any task still holds
-     * it.
+     * it. A positive timeout starts counting here and cancels the count of any earlier run.
      */
     public void reset() {
         state = 0;
+        timedOut = false;
+        handler.removeMessages(3);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(3, timeout);
+        }
+    }
+
+    private boolean acceptReport() {
+        handler.removeMessages(3);
+        return !timedOut;
+    }
+
+    /**
+     * Fails a run still in state 0. timedOut is set before notifying, so a reset from onLoadFinish
+     * starts a clean run.
+     */
+    private void deliverTimeout() {
+        if (state != 0) {
+            return;
+        }
+        timedOut = true;
+        state = 2;
+        if (listener != null) {
+            listener.onLoadFailure();
+            listener.onLoadFinish();
+        }
     }
 
     public static void handleResult(CompanyTask task, Message msg) {
